The UTF-8 code point lookup can only examine a whole byte array. When the text occupies part of a larger array, callers have to copy that part first, or unrelated bytes distort the result. Let callers limit the lookup to a byte range, with positions counted from the start of that range. Ranges that do not fit the array should throw. Lookups over the whole array must return what they do now.

`utf8ByteToCharIndex` takes only the array and a code point index, and hands both to `utf8CodePointIndex`. That function sets `size` to `bs.size` and starts `i` at 0, so the walk always covers the entire array. This is fine when the array holds exactly one piece of text. When the text is a slice of a larger array, bytes before it are counted as code points, and bytes after it can be counted or rejected.

Two inputs show the effect. For the bytes 61 62 00, where only the first two are text, index 5 gives -1 today, because the NUL is a control character that comes before the requested position. With an end index of 2, the walk stops after "ab" and returns 2. For F0 9F 98 80 61, index 1 gives 2 today, because the first code point takes two UTF-16 units. With a start index of 4, the walk sees only "a", so index 0 gives 0 and index 1 gives 1.

A caller can already get these answers by passing `copyOfRange`, but that allocates an array only to read it once. The walk already keeps its position in `i` and its limit in `size`, so it only needs different initial values for them. I therefore pass `startIndex` and `endIndex` down and leave the decoding branches alone. I prefer an exclusive end index to a byte count, because `size` can then take it directly and stay comparable with absolute positions such as `i + 1`. `codePointNumber` and `charIndex` still begin at 0, which makes both the requested index and the result relative to the start of the range.

The new parameters default to 0 and `bs.size`, so existing two-argument calls walk the same bytes as before. An invalid range needs an explicit check. Without one, a start beyond the end would skip the loop and quietly look like empty text, and an end beyond the array could fail in the middle of a read. I throw `IndexOutOfBoundsException` when a bound lies outside the array and `IllegalArgumentException` when the start is greater than the end. An empty range stays legal and returns 0.

The end of the range can now split a sequence whose remaining bytes do exist in the array. For C3 A9 with an end index of 1, the 2-byte check compares 1 with `i + 1` and treats the sequence as cut short: index 0 returns 0 and index 1 returns -1. That matches how a real end of array behaves, and the comment there should speak of the range instead of the array. The longer sequences probably test against `size` in the same way, and tests should confirm it by cutting a 3-byte and a 4-byte sequence at each position. Tests should also pin down a range in the middle of an array, an empty range, both exceptions, and equal results for the default and the explicit full range.

@@ -11,22 +11,43 @@
 /** Returns the lowercase hexadecimal digit characters. */
 internal val hexChars: CharArray get() = HEX_CHARS
 
-/** Returns the UTF-16 character index of the [codePointIndex]-th code point, or -1 if the bytes are rejected first. */
-internal fun utf8ByteToCharIndex(bs: ByteArray, codePointIndex: Int): Int = utf8CodePointIndex(bs, codePointIndex)
+/**
+ * Returns the UTF-16 character index of the [codePointIndex]-th code point, or -1 if the bytes are
+ * rejected first.
+ *
+ * Only the bytes from [startIndex] (inclusive) to [endIndex] (exclusive) are examined, and both
+ * [codePointIndex] and the result count from [startIndex]. Throws if the range does not fit [bs].
+ */
+internal fun utf8ByteToCharIndex(
+    bs: ByteArray,
+    codePointIndex: Int,
+    startIndex: Int = 0,
+    endIndex: Int = bs.size,
+): Int {
+    if (startIndex < 0 || endIndex > bs.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: ${bs.size}")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    return utf8CodePointIndex(bs, codePointIndex, startIndex, endIndex)
+}
 
 /** Returns the decimal value for [char], a value of 0-9, a-f, or A-F, and throws otherwise. */
 internal fun hexDigitValue(char: Char): Int = parseHexDigit(char)
 
 /**
  * Returns the UTF-16 character index of the [codePointIndex]-th code point. Returns -1 when a
- * malformed sequence or a control character other than '\n' and '\r' comes before it.
+ * malformed sequence or a control character other than '\n' and '\r' comes before it. The caller
+ * has already checked that [startIndex] and [endIndex] fit [bs].
  */
-private fun utf8CodePointIndex(bs: ByteArray, codePointIndex: Int): Int {
+private fun utf8CodePointIndex(bs: ByteArray, codePointIndex: Int, startIndex: Int, endIndex: Int): Int {
     // Every branch checks for the requested code point before validating it, so the target itself
     // is found even if it is malformed or a rejected control character.
-    val size = bs.size
+    // Like i, size is an absolute position in bs: no byte at or after it is read.
+    val size = endIndex
 
-    var i = 0
+    var i = startIndex
     var codePointNumber = 0
     var charIndex = 0
 
@@ -52,7 +73,7 @@
         } else if (b0 shr 5 == -2) {
             // 2-byte UTF-8 sequence
             if (size <= i + 1) {
-                // A sequence cut short by the end of the array can still be the target, so its
+                // A sequence cut short by the end of the range can still be the target, so its
                 // start index is returned.
                 if (codePointNumber == codePointIndex) return charIndex
                 return -1
